The material-list result can be cut short before it goes back to the AI caller, but the result itself cannot do that cut or say how it was done. Each caller has to slice the rows itself and remember to set the truncation flag. Afterwards nobody can tell which limit was applied or how many rows were left out. The result should be able to trim itself to a given row limit, mark itself truncated only when rows were actually dropped, and keep the limit used. It should also report how many counted materials are missing from the returned rows.

Today the DTO keeps `totalCount`, `materials` and `truncated` as three independent fields. The comment on `getTotalCount` says so outright: when `truncated` is true the total can exceed `getMaterials().size()`, and "nothing here derives one from the other". The data model is consistent, but the operation that links the three fields lives in callers. The AI tool layer checks `dto.getMaterials().size() > maxMaterials` and replaces the list with a copy of `subList(0, maxMaterials)`. Whether it also flips `truncated` is up to that caller, and the limit it used is lost once the list has been replaced.

That is the gap. Truncation is this DTO's own concern, since it already carries the flag. The slicing, the flag and the limit belong together on the object. A consumer reading a truncated result can see that rows are missing. It cannot see the cap that was applied, and it has to compute `totalCount - materials.size()` itself, with its own care about a null list.

I want a `truncateTo(int maxMaterials)` method on the DTO. It records the limit in a new boxed field `materialLimit`, and only when the list holds more rows than the limit does it replace `materials` with a new `ArrayList` of the first `maxMaterials` rows and set `truncated` to true. It returns whether rows were dropped, so a caller can branch on it the way the tool layer branches on its size check now. The copy into a fresh `ArrayList` matters. A bare `subList` view would keep the whole original list reachable and would break if the backing list changed later. The existing caller copies for exactly that reason, so I mirror it. That needs `java.util.ArrayList` in the imports.

I considered letting `setMaterials` or `setTotalCount` enforce the relationship automatically, or making `getTotalCount` derive from the list. The service path that builds results sets `totalCount` from `materials.size()` in one place and from a separate `totalCount` value in another. Other code probably reads `getTotalCount()` as the full count before any trimming. Changing the setters or the getter would alter what current callers get, so I leave them alone. The new behaviour is opt-in through the new method.

`materialLimit` is an `Integer` rather than an `int`, for the same reason the status counts are boxed. Null has to mean "no limit was applied", which is different from a limit of 0. A limit of 0 is legal and simply empties the list. A negative limit makes no sense and would make `subList` throw an `IllegalArgumentException` with a confusing message. I reject it up front with an `IllegalArgumentException` that names the value. That check runs before anything is recorded, so a bad call leaves the object untouched.

A few edge cases need pinning down. If `materials` is null, there is nothing to cut. The method records the limit and returns false without touching the list, which matches the null check the tool layer does first. If the list already fits, with size equal to the limit included, nothing is dropped and the method returns false. In that case `truncated` is left as it was rather than forced to false, because a service may have set it for reasons of its own, such as a query that was already capped upstream. `totalCount` is never modified by the method, since its whole point is to keep reporting the full number.

For the missing-row count I add `omittedCount()`. It returns `totalCount` minus the returned row count, treats a null list as empty, and never goes below zero. That lower bound matters because nothing stops a caller from setting a total smaller than the list. I deliberately do not name it `getOmittedCount`. The class follows JavaBeans naming, as the note on `isTruncated` points out, and a `get` prefix would add a derived property to whatever serialises this result. The result travels inside a `CustomApiResult`, so the output shape stays the same apart from the one new real field. The comment on `getTotalCount` that says nothing derives one value from the other becomes false, so I rewrite it to point at `omittedCount()` and to state that `truncateTo` leaves the total alone. The class header also gains a mention of the optional limit.

The one change a caller can observe is the new `materialLimit` property with its getter and setter. It is null unless someone sets it or calls `truncateTo`. For Java serialization, adding a field under the same `serialVersionUID` is a compatible change, because older streams simply leave it null. Bean-based JSON output gains one property that is null by default. Every existing call, including the service's setters and the tool layer's manual slicing, compiles and behaves exactly as before.

Take a concrete input: `totalCount` 250, a list of 250 rows, `truncated` false. Under the present lines the only option is manual slicing. After it, a consumer sees 100 rows and whatever flag the caller chose to set, with no record of 100 as the cap. With `truncateTo(100)`, the list becomes a new 100-row `ArrayList`, `truncated` is true, `materialLimit` is 100, the method returns true, `getTotalCount()` still returns 250, and `omittedCount()` returns 150. With the same call on a result of 40 rows and a total of 40, the method returns false, the list object is the same one as before, `truncated` stays false, `materialLimit` is 100, and `omittedCount()` returns 0.

Tests should pin these two cases down, plus a few more. The boundary where the size equals the limit should return false. A null list should keep the list null and still record the limit. A limit of 0 should empty a non-empty list and set the flag. A negative limit should throw and leave `materialLimit` null. A result whose total is smaller than its list should give an `omittedCount()` of 0. One more test should check that the truncated list is a new `ArrayList` and not a view, by mutating the original list afterwards and confirming the DTO's rows do not change.

@@ -2,11 +2,13 @@
  * Answers a material-list query for one cost type: the cost type id and name, the identification
  * time, the trigger mode, a total, the material rows, a truncation flag and status counts over the
  * queried range. totalCount and truncated are primitives that default to 0 and false. The rows are
- * MaterialItemDTO instances held by reference.
+ * MaterialItemDTO instances held by reference. When the rows are cut down with truncateTo, the
+ * row limit that was applied is kept as well.
  */
 package kd.macc.cad.mservice.ai.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,9 @@
     /** 物料列表是否被截断 */
     private boolean truncated;
 
+    /** 物料列表截断上限,未应用上限时为空 */
+    private Integer materialLimit;
+
     /** 统计范围内已识别物料数 */
     private Integer totalIdentified;
 
@@ -64,10 +69,20 @@
 
     /**
      * totalCount is stored separately from materials, so when truncated is true it can exceed
-     * getMaterials().size(); nothing here derives one from the other.
+     * getMaterials().size(); omittedCount() reports the difference, and truncateTo never changes
+     * totalCount.
      */
     public int getTotalCount() { return totalCount; }
     public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
+
+    /**
+     * Number of materials counted in totalCount but absent from materials, never negative. A null
+     * materials list counts as empty. Not a bean getter, so serializers see no extra property.
+     */
+    public int omittedCount() {
+        int returned = materials == null ? 0 : materials.size();
+        return Math.max(0, totalCount - returned);
+    }
 
     public List<MaterialItemDTO> getMaterials() { return materials; }
     public void setMaterials(List<MaterialItemDTO> materials) { this.materials = materials; }
@@ -78,6 +93,35 @@
      */
     public boolean isTruncated() { return truncated; }
     public void setTruncated(boolean truncated) { this.truncated = truncated; }
+
+    /**
+     * The row limit applied to materials; null when no limit was applied, as opposed to a limit
+     * of 0.
+     */
+    public Integer getMaterialLimit() { return materialLimit; }
+    public void setMaterialLimit(Integer materialLimit) { this.materialLimit = materialLimit; }
+
+    /**
+     * Cuts materials down to at most maxMaterials rows, copying the kept rows into a new list, and
+     * records maxMaterials as the material limit. truncated is set to true only when rows are
+     * actually dropped and is otherwise left as it is; totalCount is never changed. A null
+     * materials list is left null.
+     *
+     * @param maxMaterials the largest number of rows to keep, not negative
+     * @return true if rows were dropped
+     */
+    public boolean truncateTo(int maxMaterials) {
+        if (maxMaterials < 0) {
+            throw new IllegalArgumentException("maxMaterials must not be negative: " + maxMaterials);
+        }
+        this.materialLimit = maxMaterials;
+        if (materials == null || materials.size() <= maxMaterials) {
+            return false;
+        }
+        this.materials = new ArrayList<>(materials.subList(0, maxMaterials));
+        this.truncated = true;
+        return true;
+    }
 
     /**
      * The status counts are boxed: they stay null when no statistics were gathered, as
